The tools card always shows every knowledge entry it is given, so a long list makes the card as tall as the list and pushes the rest of the page down. A screen should be able to cap how many rows the card shows at first. While entries are held back, tapping "more" should open them inside the card; once all are showing, it should act as it does today. Screens should be able to open or close the card themselves, and read whether it is open and how many entries are hidden. Fresh data must not close an opened card. A cap below one row should be refused. Cards with no cap must behave as now.

The height of this card is decided entirely by its data. The adapter's getCount returns beanList.size(), or 0 when beanList is null, and nothing between bindData and that return can say "only some of these". Whoever binds eight entries gets eight rows, and the card has no say in the matter.

That is awkward for a card that already carries a "more" view. The view suggests that the card is a preview, yet its handler does just one thing: if mCardOnClickListener is set, it calls onClickMoreView. A screen that wants a short preview has to cut the list before calling bindData, and then the card no longer knows that the cut entries exist. Showing them in place means that the screen keeps the full list and binds it again by hand.

So I want the card to hold the full list and to show only the first part of it on request. The adapter is the natural home, because it owns beanList and getCount is the single number that tells the list how many rows to draw. Two pieces of state are enough: a maximum row count and an expanded flag. getCount then returns the full size when expanded is true, and the smaller of the size and the maximum otherwise.

The alternative that the code itself suggests is to trim the list in bindData and stash the remainder elsewhere. I reject it because it creates two lists to keep in step, and changing the limit after binding would mean rebuilding the visible one. With the limit applied in getCount, the held-back rows are always the tail of beanList, and a visible position means the same entry whether the card is open or not. Row lookup is presumably by index into beanList, so it needs no translation.

For "no limit" I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, and it is the starting value. Math.min with that value always gives the list size, so the unlimited case needs no branch of its own. A sentinel of 0 or -1 would need a check in getCount and would leave a reader wondering what a limit of zero rows means. I would rather refuse anything below 1 with an IllegalArgumentException: a negative limit would otherwise turn into a negative row count, and a card with only a "more" view is surely a mistake.

The tap on the more view is where the feature meets existing behaviour. If rows are hidden, the tap expands the card and stops there; if none are hidden, it falls through to the same listener call as today. I do not want both to happen on one tap, since onClickMoreView probably leads to another screen and the user would never see the rows open. The handler is called onClickNotFast, which suggests that rapid repeat taps are filtered, so a hasty double tap probably does not expand and navigate in one go, though that belongs to the listener class and is worth trying on a device.

Expanding must not depend on the listener. Opening the rows is the card's own business, so the hidden-row check comes before the null check. This makes the class comment slightly wrong, as it says that nothing happens when the listener is null. I reword it to say that no call is made in that case, and add a short paragraph on the limit so that the exception for the more view is written down where taps are described.

I considered telling the screen about the expansion through CardOnClickListener. IndexFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Plain accessors are the compatible route: isExpanded and getHiddenRowCount let a screen ask, and setExpanded lets it open or close the card. IndexFragment otherwise only uses newIntance, setCardOnClickListener and bindData, all of which keep their signatures.

Take eight entries and a limit of 3. Today getCount gives 8 and the first tap on the more view calls onClickMoreView. With the limit in place getCount gives Math.min(8, 3), which is 3, and getHiddenRowCount gives 5. The first tap sets expanded, getCount becomes 8 and the hidden count 0, and no listener call is made. The second tap finds nothing hidden and calls onClickMoreView.

Now take two entries with the same limit of 3. getCount is 2 both before and after, the hidden count is 0, and the very first tap goes to the listener, so a short list never costs the user a wasted tap. With eight entries and no limit set, Math.min(8, Integer.MAX_VALUE) is 8 and the hidden count is 0, which is exactly the present result. That is the case IndexFragment is in until it opts in.

The expanded flag needs a rule for fresh data. I keep both the limit and the flag when bindData is called again, because collapsing the card on a refresh would snatch away rows the user has just opened. Neither setter touches the other's value, so the order of setMaxRowCount, setExpanded and bindData does not matter. That is handy for a screen restoring itself, which can set the saved expanded state before its data arrives. The comment on bindData should spell this rule out next to the one about null lists.

Changing the limit or the flag has to reach the screen too. Both settings act only through getCount, so I record the count before the change and call notifyDataSetChanged only when it differs afterwards. Setting a limit on an empty card, or expanding a card whose rows all fit, then causes no needless redraw. The list widget has to react to that notification by asking for the count again; binding new data most likely relies on the same thing already, but shrinking from 8 rows to 3 should be checked by eye.

I leave the label of the more view alone. A wording such as "show 5 more" would need new text resources and a decision on what it says after expanding, and a screen that wants something like it in its own header can read getHiddenRowCount. Remembering the state across a recreated screen is likewise left to the screen, which has the accessors it needs for that.

Tests should pin down the counts first: 8 entries with limit 3 give 5 hidden, 0 after expanding, and 5 again after closing. They should check that the first tap expands without calling the listener, that the second calls onClickMoreView once, and that the first tap still expands when the listener is null. A rebind while expanded should leave isExpanded true and nothing hidden. A limit of 1 should be accepted, while 0 and -1 should throw. Finally, a card that never sets a limit should report 0 hidden and pass its first tap straight through.

@@ -2,7 +2,11 @@
  * Shows knowledge entries in a card as rows with an icon, a name and a summary, plus a "more"
  * view. The adapter is created in the constructor before initView attaches it to the
  * SimpleListView. bindData copies a list into it. Taps on rows and on the more view go to the
- * CardOnClickListener; it is read at tap time, and nothing happens when it is null.
+ * CardOnClickListener; it is read at tap time, and no call is made when it is null.
+ *
+ * A row limit can be set with setMaxRowCount. While it holds rows back, a tap on the more view
+ * shows them inside the card and is not passed on; once every row is shown, taps on the more view
+ * go to the listener again. A card without a limit always shows all of its rows.
  */
 package callara.client.android.petstar.ui.card.cardView;
 
@@ -27,6 +31,12 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public class ToolsCard extends BaseCard {
+    /**
+     * The value for setMaxRowCount that lets the card show every row it is given. Cards start out
+     * with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private SimpleListView mSimpleListView;
     /**
      * The field is final and created before initView runs, because initView hands it to the list;
@@ -69,6 +79,12 @@
         mMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                // Rows held back by the limit are opened first. This is the card's own job, so it
+                // works without a listener.
+                if (mAdapter.getHiddenRowCount() > 0) {
+                    mAdapter.setExpanded(true);
+                    return;
+                }
                 if (mCardOnClickListener != null) {
                     mCardOnClickListener.onClickMoreView();
                 }
@@ -82,14 +98,59 @@
     }
 
     /**
-     * A null list is ignored, so the previous rows stay on screen.
+     * Limits how many rows the card shows until it is expanded. The rows are taken from the start
+     * of the bound list; the rest stay in the card for the more view to open. It can be called
+     * before or after bindData.
+     *
+     * @param maxRowCount at least 1, or NO_ROW_LIMIT to show every row
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        mAdapter.setMaxRowCount(maxRowCount);
+    }
+
+    /**
+     * Shows the rows that the limit holds back, or hides them again. It can be called before
+     * bindData, for example when a screen restores its state.
+     */
+    public void setExpanded(boolean expanded) {
+        mAdapter.setExpanded(expanded);
+    }
+
+    /**
+     * True after the card was opened by a tap on the more view or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return mAdapter.isExpanded();
+    }
+
+    /**
+     * The number of bound rows that the limit holds back right now; 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return mAdapter.getHiddenRowCount();
+    }
+
+    /**
+     * A null list is ignored, so the previous rows stay on screen. The row limit and the expanded
+     * state are kept, so a refresh does not close a card that the user has opened.
      */
     public void bindData(List<KnowledgeBean> list) {
         mAdapter.setData(list);
     }
 
     private class CardAdapter extends BaseAdapter {
+        /**
+         * Always holds every bound row, including those that the limit holds back.
+         */
         private List<KnowledgeBean> beanList;
+        private int maxRowCount = NO_ROW_LIMIT;
+        /**
+         * When true, maxRowCount is not applied.
+         */
+        private boolean expanded;
 
         public CardAdapter() {
             beanList = new ArrayList<>();
@@ -109,7 +170,9 @@
 
         @Override
         public int getCount() {
-            return beanList == null ? 0 : beanList.size();
+            int rowCount = beanList == null ? 0 : beanList.size();
+            // Only rows at the end are held back, so positions still match beanList.
+            return expanded ? rowCount : Math.min(rowCount, maxRowCount);
         }
 
         @Override
@@ -120,6 +183,36 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        public void setMaxRowCount(int maxRowCount) {
+            int previousCount = getCount();
+            this.maxRowCount = maxRowCount;
+            notifyIfCountChanged(previousCount);
+        }
+
+        public void setExpanded(boolean expanded) {
+            int previousCount = getCount();
+            this.expanded = expanded;
+            notifyIfCountChanged(previousCount);
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public int getHiddenRowCount() {
+            return beanList.size() - getCount();
+        }
+
+        /**
+         * The limit and the expanded state act only through getCount, so the list is redrawn only
+         * when that number has changed.
+         */
+        private void notifyIfCountChanged(int previousCount) {
+            if (getCount() != previousCount) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
